On the birth/death type screen, the date picker only lets the user pick today as long as no birth date has been entered. That is because the lower bound falls back to the current moment. It is an awkward dead end, because the user cannot choose an earlier day first. The death report picker already has a sensible fallback: a fixed date in the past.

When the birth date is missing, the birth/death type picker should offer that same past window. When a birth date is set, it should behave exactly as today. The two screens should also stop building their constraints in two separate copies.

Today `configure` switches on `kind`. Each branch builds its own `CalendarConstraints.Builder` with the same four steps:
- set the start to the UTC midnight of a lower bound,
- set the end to the UTC midnight of `JsonHelpers.clock.now()`,
- add a validator that is `CompositeDateValidator.allOf` of `DateValidatorPointForward.from(bound)` and `DateValidatorPointBackward.now()`,
- store `builder.build()` in `pickerBuilder.constraints`.

The only real difference between the branches is how the bound is chosen.

In case 0 the bound is the view model's `birthDate`. When that is null, the code substitutes `new Date()`. The comment there admits that this leaves today as the only pickable day. The same lookup then happens a second time for the validator, with the same fallback, so start and validator can drift apart if the value changes between the two reads. The default branch starts from `JsonHelpers.pastDate(1, 1)` and only replaces it with a later newest pig birth date. So the death report always has a usable range, while the birth/death type screen collapses to one day whenever the birth date has not been entered.

The feature I want is for case 0 to fall back to the same fixed past date, `JsonHelpers.pastDate(1, 1)`, when there is no birth date. That call is already used in exactly this form in the default branch, so both screens then share one notion of "how far back is reasonable when we know nothing better". When a birth date is set, it remains the bound exactly as before, so the rule that a day before birth cannot be picked is untouched.

The code itself suggests an alternative: keep `new Date()` and open the calendar somewhere else. That would not help, because the validator would still reject every earlier day. Another option is to drop the lower validator when the birth date is null. That would let users pick days arbitrarily far back, which the death report deliberately avoids. Reusing the existing fallback is the smallest, most consistent choice.

Since both branches then differ only in their bound, I pull the four shared steps into one private static helper, `boundedFrom(Date lowerBound)`. It computes the start once and uses it for both `setStart` and `DateValidatorPointForward.from`, and it returns the built constraints. Case 0 reads `birthDate` once, applies the fallback and calls the helper. The default branch keeps its `dateLatestBornDate` logic unchanged and calls the helper too, so its constraints are built from the same values as now.

Reading the birth date once also removes the double lookup and the comment describing it. Start and validator now come from a single value by construction. The two comments in case 0 are rewritten, and the class header is adjusted to mention the new fallback.

Here is an example. Say the birth date is null and the clock says 2024-05-10. Currently the start and the forward validator are both the UTC midnight of 2024-05-10, and `PointBackward.now()` caps at the current time, so only that day is enabled. With the change, the start and the forward bound are the UTC midnight of whatever day `pastDate(1, 1)` returns, and every day from there through 2024-05-10 is enabled. If the birth date is 2024-03-03, both old and new code start at the UTC midnight of 2024-03-03 and allow 2024-03-03 through today.

The remaining edge cases are unchanged. A birth date later than now still yields a start after the end. `CalendarConstraints` probably rejects that in `build()` as it does today, so I leave that behaviour alone rather than mixing a second concern into this change. The death report's behaviour, the constructor and `configure`'s signature stay the same, so both fragment call sites compile and pass the same arguments.

A test should pin down three things for kind 0:
- with a null birth date, the start equals `toUtcMidnight(pastDate(1, 1))` and the validator accepts a day between that and today;
- with a set birth date, the start equals that date's UTC midnight and the day before it is rejected;
- kind 1 still yields the later of `pastDate(1, 1)` and the newest pig birth date.

@@ -2,7 +2,8 @@
  * Builds Material date picker constraints for two screens, chosen by kind. Each path shows the
  * months from a lower bound up to today. A composite validator allows a day only if it is on or
  * after that bound and not after now. The bound is the birth date for the birth/death type screen,
- * and for the death report it is the later of a fixed past date and the newest pig birth date.
+ * or a fixed past date while no birth date is set, and for the death report it is the later of
+ * that fixed past date and the newest pig birth date.
  */
 package app.ui2;
 
@@ -31,29 +32,18 @@
         androidx.fragment.app.Fragment baseFragment2 = this.fragment;
         switch (this.kind) {
             case 0:
-                com.google.android.material.datepicker.CalendarConstraints.Builder builder = new com.google.android.material.datepicker.CalendarConstraints.Builder();
                 BirthDeathTypeFragment birthDeathTypeFragment = (BirthDeathTypeFragment) baseFragment2;
+                // The birth date is read once, so the start of the calendar and the validator
+                // bound always come from the same value.
                 Date date = (Date) birthDeathTypeFragment.getBirthDeathViewModel().birthDate.getValue();
-                // With no birth date the bound falls back to the current moment, which leaves
-                // today as the only day that can be picked.
+                // With no birth date yet the bound falls back to the same fixed past date the
+                // death report uses, so earlier days stay selectable instead of today alone.
                 if (date == null) {
-                    date = new Date();
+                    date = JsonHelpers.pastDate(1, 1);
                 }
-                builder.setStart(JsonHelpers.toUtcMidnight(date).getTime());
-                builder.setEnd(JsonHelpers.toUtcMidnight(JsonHelpers.clock.now()).getTime());
-                // The birth date is read a second time for the validator, with the same fallback,
-                // so the start and the validator bound agree unless the value changes in between.
-                Date date2 = (Date) birthDeathTypeFragment.getBirthDeathViewModel().birthDate.getValue();
-                if (date2 == null) {
-                    date2 = new Date();
-                }
-                // allOf requires every validator to accept a day: PointForward rejects days before
-                // the bound and PointBackward.now() rejects days after the current time.
-                builder.setValidator(com.google.android.material.datepicker.CompositeDateValidator.allOf(CollectionsKt.listOf(new com.google.android.material.datepicker.CalendarConstraints.DateValidator[]{com.google.android.material.datepicker.DateValidatorPointForward.from(JsonHelpers.toUtcMidnight(date2).getTime()), com.google.android.material.datepicker.DateValidatorPointBackward.now()})));
-                pickerBuilder.constraints = builder.build();
+                pickerBuilder.constraints = boundedFrom(date);
                 break;
             default:
-                com.google.android.material.datepicker.CalendarConstraints.Builder builder2 = new com.google.android.material.datepicker.CalendarConstraints.Builder();
                 Date dateLatestBornDate = JsonHelpers.pastDate(1, 1);
                 // Newest birth date among the pigs in the report's model, or null when there is
                 // none.
@@ -63,11 +53,23 @@
                 if (date3 != null && date3.after(dateLatestBornDate)) {
                     dateLatestBornDate = date3;
                 }
-                builder2.setStart(JsonHelpers.toUtcMidnight(dateLatestBornDate).getTime());
-                builder2.setEnd(JsonHelpers.toUtcMidnight(JsonHelpers.clock.now()).getTime());
-                builder2.setValidator(com.google.android.material.datepicker.CompositeDateValidator.allOf(CollectionsKt.listOf(new com.google.android.material.datepicker.CalendarConstraints.DateValidator[]{com.google.android.material.datepicker.DateValidatorPointForward.from(JsonHelpers.toUtcMidnight(dateLatestBornDate).getTime()), com.google.android.material.datepicker.DateValidatorPointBackward.now()})));
-                pickerBuilder.constraints = builder2.build();
+                pickerBuilder.constraints = boundedFrom(dateLatestBornDate);
                 break;
         }
     }
+
+    /*
+     * Shows the months from lowerBound up to today and allows a day only if it is on or after
+     * lowerBound and not after now.
+     */
+    private static com.google.android.material.datepicker.CalendarConstraints boundedFrom(Date lowerBound) {
+        long start = JsonHelpers.toUtcMidnight(lowerBound).getTime();
+        com.google.android.material.datepicker.CalendarConstraints.Builder builder = new com.google.android.material.datepicker.CalendarConstraints.Builder();
+        builder.setStart(start);
+        builder.setEnd(JsonHelpers.toUtcMidnight(JsonHelpers.clock.now()).getTime());
+        // allOf requires every validator to accept a day: PointForward rejects days before
+        // the bound and PointBackward.now() rejects days after the current time.
+        builder.setValidator(com.google.android.material.datepicker.CompositeDateValidator.allOf(CollectionsKt.listOf(new com.google.android.material.datepicker.CalendarConstraints.DateValidator[]{com.google.android.material.datepicker.DateValidatorPointForward.from(start), com.google.android.material.datepicker.DateValidatorPointBackward.now()})));
+        return builder.build();
+    }
 }
